When a card in the vacation device list is tapped, nothing in the log says what came of it. A "Switch" card broadcasts "SWITCH-ON-CLICK" whether or not anything is registered for it, and a "Thermostat" card or one with any other name quietly does nothing. From outside, all of these look like a dead card. A card whose item has no type icon also shows an empty image without a trace.

Please make these cases distinguishable in the log, with the troubling ones standing out as warnings. What the cards show and send must stay as it is.

The click handler has three outcomes and reports none of them. If the item's name equals "Switch", it builds an intent with the action "SWITCH-ON-CLICK" and hands it to LocalBroadcastManager. If the name equals "Thermostat", it enters an empty branch. For any other name the handler simply ends. Someone looking into a card that does not respond cannot tell from the log whether the tap arrived, whether the name matched, or whether the broadcast had anyone to go to.

The most useful fact is already available and thrown away. sendBroadcast on LocalBroadcastManager returns a boolean: true when the intent is scheduled for at least one matching receiver, false when none is registered. The present line ignores that result. A false there means the tap is lost for good, because a local broadcast is not held for a receiver that registers later. That deserves a warning, while a broadcast that finds a receiver is ordinary and belongs at debug level. I have to be careful with the wording, though: true says a receiver is registered, not that it has done its work, so the message should claim no more than that.

The taps that send nothing are by design, as the class comment says, so they go to debug and not to warning. I keep "Thermostat" separate from the remaining names because the two point at different things. A thermostat card is recognised and has no action; another name is not recognised at all. The match is exact and case-sensitive, so a name that is nearly right falls into the second group, and that is a mistake the log should help someone see. Putting the name in quotes makes a trailing space or a lower-case letter visible.

Take a card named "Switch" with setting lines "On" and "Off" while no receiver is registered. Today the broadcast goes out, the false result is dropped and the adapter logs nothing. With the new lines the same broadcast goes out and a warning reads: Tap on card "Switch" (On, Off) sent SWITCH-ON-CLICK but no receiver is registered for it. Now take a card named "switch". Today neither comparison holds and the tap vanishes. Afterwards it still sends nothing, but a debug line reads: Tap on card "switch" (On, Off) sends nothing: no action for this name.

I include the two setting lines in the description because the name alone may not identify a card. Every card called "Switch" sends the same bare intent, so with several of them the name would say little. The position is less suitable for a tap, since the one passed at bind time can be out of date by the time the user touches the card. For the icon message, which is written during the bind itself, the position is current and worth having.

The icon is the other silent case. The comment asks for a drawable resource id from getDeviceTypeIcon, yet nothing notices when the value is 0, which is no resource; the image view then just ends up empty. I read the value once into a local, warn when it is 0, and pass the same value to setImageResource, so the card looks as it does today. I do not check other ids here, because ImageView itself logs a warning for an id it cannot resolve. The warning repeats each time such a card is bound, so scrolling can produce it more than once. I accept that, as keeping a record of what has been reported would be state for little gain.

I considered doing this on the receiving side instead, but a receiver that was never registered cannot report its own absence. Only the sender learns that. Showing the user a message would also be possible, but it would alter what the screen does, and the need here is diagnosis. VacationModeActivity constructs the adapter with itself and its device list, and nothing about that call has to change. The description and the broadcast message go into two small private methods so that the handler stays short, and the action in the message comes from the intent itself, so the two cannot drift apart.

A few things must not move. The names are compared as before, the action string is the same, and the broadcast is still sent exactly once per tap. An item with a null name would still fail at the first comparison in the handler, before any of the new logging; I leave that alone because it is a question of behaviour, not diagnostics. The class comment remains true about what is sent, and I extend it to say what is logged. The tag is 19 characters long, within the 23 that older Android versions accept.

A test should pin down both sides of the broadcast: with a receiver registered for "SWITCH-ON-CLICK" a tap reaches it once and logs at debug level, and without one the same tap gives a warning. It should also check that "Thermostat" and "switch" send nothing and produce different messages, and that an icon of 0 warns while a valid one does not. These tests need a real or simulated Android log, since android.util.Log is only a stub in plain local unit tests.

@@ -3,6 +3,10 @@
  * VacationListItem. Tapping a card named "Switch" sends the "SWITCH-ON-CLICK" intent through
  * LocalBroadcastManager, so any receiver registered in the app for that action can react. Cards
  * with any other name, "Thermostat" included, send nothing.
+ *
+ * The outcome of every tap is logged: at debug level when the broadcast has a receiver or when the
+ * card sends nothing, as a warning when no receiver is registered for the broadcast. Binding a card
+ * that has no type icon is logged as a warning too.
  */
 package rocks.keyless.app.android.view.Adapter;
 
@@ -10,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
 import rocks.keyless.app.android.R;
 
 public class VacationListAdapter extends RecyclerView.Adapter<VacationListAdapter.MyViewHolder> {
+
+    /**
+     * Log tag, within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "VacationListAdapter";
 
     private List<VacationListItem> deviceList;
     /**
@@ -61,7 +71,12 @@
         holder.settingstv1.setText(deviceItem.getSetting1());
         holder.settingstv2.setText(deviceItem.getSetting2());
         // getDeviceTypeIcon must return a drawable resource id.
-        holder.thumbnail.setImageResource(deviceItem.getDeviceTypeIcon());
+        int typeIcon = deviceItem.getDeviceTypeIcon();
+        if (typeIcon == 0) {
+            // 0 is no resource, and the image view goes empty without logging anything itself.
+            Log.w(TAG, "No type icon for " + describe(deviceItem) + " at position " + position);
+        }
+        holder.thumbnail.setImageResource(typeIcon);
         // A new listener is set on every bind so a recycled card reacts to its current item,
         // captured as deviceItem.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +85,18 @@
                 // The match is on the exact, case-sensitive display name.
                 if (deviceItem.getName().equals("Switch")) {
                     Intent intent = new Intent("SWITCH-ON-CLICK");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    // The result is false when no receiver is registered for the action.
+                    boolean hasReceiver = LocalBroadcastManager.getInstance(mContext)
+                            .sendBroadcast(intent);
+                    logBroadcast(deviceItem, intent, hasReceiver);
                 }
                 else if (deviceItem.getName().equals("Thermostat")) {
-
+                    Log.d(TAG, "Tap on " + describe(deviceItem)
+                            + " sends nothing: thermostat cards have no action");
+                }
+                else {
+                    Log.d(TAG, "Tap on " + describe(deviceItem)
+                            + " sends nothing: no action for this name");
                 }
             }
         });
@@ -83,4 +106,26 @@
     public int getItemCount() {
         return deviceList.size();
     }
+
+    /**
+     * Logs whether the broadcast sent for a tapped card had a receiver registered for it.
+     */
+    private void logBroadcast(VacationListItem item, Intent intent, boolean hasReceiver) {
+        String message = "Tap on " + describe(item) + " sent " + intent.getAction();
+        if (hasReceiver) {
+            Log.d(TAG, message + " with a receiver registered for it");
+        }
+        else {
+            Log.w(TAG, message + " but no receiver is registered for it");
+        }
+    }
+
+    /**
+     * Describes a card for the log. The name is quoted so that stray spaces show, and the setting
+     * lines help to tell cards with the same name apart.
+     */
+    private String describe(VacationListItem item) {
+        return "card \"" + item.getName() + "\" (" + item.getSetting1() + ", "
+                + item.getSetting2() + ")";
+    }
 }
